The navigation menu gives no hint of where the user is: every row gets its plain title, whether or not it belongs to the page now open. Let the screen that owns the menu tell the adapter which item is current, by item id, and be able to clear that again. The current row should show a bold title and count as selected for accessibility services. When the current item sits deeper in a submenu, the row leading to it should be marked the same way. Menus where no current item is given must look as they do today.

Binding a row today assigns `item.title?.text` to the text view and then picks the arrow from `navItems`. Nothing in that step depends on where the user is, and the adapter's own state has no notion of a current item. In a menu that opens web pages this leaves people guessing, and once they have gone up a level they cannot tell which submenu they came from.

The adapter cannot work the answer out alone. A tap is a poor signal, because a page can change through links or back navigation without the menu being touched. So the owning screen should state the current item, and the adapter should only display it. I identify it by id rather than by URI: the adapter already relies on ids for its stable rows, while a leaf may have no URI at all. The value is a nullable `Long`, starting as null, which means nothing is marked.

A row is marked when its own id matches, or when any item below it does. I search the children recursively, since a submenu item can have children of its own. The search treats a null child list as having no children, so a deep entry with missing children does not break the marking. It does not soften the existing `navItems!!` check during binding, which still throws for a displayed item with null children; that is a separate matter. When no current id is set, the check returns at once without walking the tree.

For the look, I considered calling `setTypeface` on the view. Rows are recycled, so I would then have to restore the normal style on every other row, and that could override whatever the row layout specifies. A bold span on a `SpannableString` avoids this: the emphasis belongs to the text, and the next plain title replaces it completely. The selected flag does live on the view, so it has to be assigned on every bind, true or false. It also lets accessibility services report the state, so the cue is not only visual.

Take a top level with "Home", id 1 and no children, and "Records", id 2, holding a child "Labs" with id 7. Under the present lines both rows get plain text. With the current id set to 7, "Home" stays plain and unselected, while "Records" becomes bold and selected because its child matches. If the screen then passes Records' children to `updateItems`, "Labs" matches directly and is marked, since replacing the items leaves the current id alone. With the id back at null, all of these are plain again.

After a change I refresh with `notifyDataSetChanged()`, as `updateItems` does. Notifying single positions looks cheaper, but `ProfileNavMenuAdapter` extends this class and reports more rows than the base count, so an index into `items` need not be its adapter position. Menus are probably short, so the full refresh should cost little. Setting the same id twice does nothing, which lets a screen report each page load without causing needless rebinding.

Three edge cases remain. A null title stays null even on the current row, so no span is built from nothing. Ids need to be distinct between levels as well as within one list, or an unrelated parent could be marked; that is probably so, but the menu data still has to be checked. An id that matches nothing simply leaves every row plain.

Tests should pin down a direct match, a match two levels down, an unknown id, and clearing. They should also rebind one holder from the current item to another and expect plain text and an unselected view, since recycling is the likeliest source of a stale mark. Existing callers that never name a current item keep their plain titles.

@@ -6,6 +6,10 @@
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
     RecyclerView.Adapter<EAFNavMenuViewHolder>() {
     private val items: ArrayList<EAFNavItems> = itemList
     private var clickListener: NavMenuClickListener? = null
+
+    // Id of the item whose page is open, or null when no row should be marked.
+    private var currentItemId: Long? = null
 
     init {
         // Stable ids come from each item's id, so ids must be unique across the list for
@@ -48,9 +55,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the item with the given id, or the row whose submenu contains it, as current.
+     * Pass null to clear the mark. The mark is kept when the items are updated.
+     */
+    fun setCurrentItem(itemId: Long?) {
+        if (currentItemId == itemId) {
+            return
+        }
+        currentItemId = itemId
+        // Subclasses may add rows of their own, so an index in items is not always a row position.
+        notifyDataSetChanged()
+    }
+
+    private fun leadsToCurrentItem(item: EAFNavItems): Boolean {
+        val currentId = currentItemId ?: return false
+        return item.id == currentId || item.navItems?.any { leadsToCurrentItem(it) } == true
+    }
+
+    private fun emphasize(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
     override fun onBindViewHolder(holder: EAFNavMenuViewHolder, position: Int) {
         val item: EAFNavItems = items[position]
-        holder.textView.text = item.title?.text
+        val title: CharSequence? = item.title?.text
+        val isCurrent = leadsToCurrentItem(item)
+        holder.textView.text = if (isCurrent) emphasize(title) else title
+        // Rows are recycled, so the selected state is set on every bind.
+        holder.textView.isSelected = isCurrent
         // navItems is asserted non-null, so an item whose children are null throws here during
         // binding.
         if (item.navItems!!.isNotEmpty()) {
